Reversing a translate animation and then ending the reversal does not reliably put the animation back the way it was. If the animation joins a reversible set between the two calls, the saved positions go into a different group of fields, and the swapped ones stay swapped. If the reversal is started twice, the second start treats the swapped values as the originals, so the restore leaves the animation reversed. If the reversal is ended when none was started, all four positions are set to zero. Ending a reversal should always bring back exactly the positions from before it began.

The class reverses a translation by reading four float fields of `TranslateAnimation` by name, keeping them in `mOriginalFromX`, `mOriginalToX`, `mOriginalFromY` and `mOriginalToY`, and writing them back swapped. `onReverseEnd` writes the kept values back into the fields. Which four fields are used depends on `getMembers`. It picks the delta fields when `mAsChild` is true or the API level is below 14, and the value fields otherwise. It makes that choice again on every call.

The header comment states the danger plainly: the child flag must not change between `reverseProperties` and `onReverseEnd`. Nothing enforces this. `childOfAnimationSet(true)` is called from `ReverseableAnimationSet.addAnimation` whenever a `ReverseableTranslateAnimation` is added to a set. So an animation that is reversed on its own and then added to a set breaks the rule without any warning. The break depends only on the order of calls.

Take a standalone animation from X 0 to 100 and Y 0 to 50 on API level 21. `reverseProperties` reads the value fields, saves 0, 100, 0, 50, and sets `mFromXValue` to 100, `mToXValue` to 0, `mFromYValue` to 50 and `mToYValue` to 0. If the animation is then added to a set, `onReverseEnd` picks the delta fields and writes 0, 100, 0, 50 there. The value fields still read 100 to 0 and 50 to 0. On that API level the delta fields are probably recomputed from the value fields when the animation initializes, so the translation stays reversed for good.

There are two more paths that the saved state does not guard. The first is a second `reverseProperties` before any `onReverseEnd`. It reads the already-swapped fields as if they were the originals. With the same example, the first call leaves 100, 0, 100... more exactly 100 to 0 and 50 to 0. The second call saves 100, 0, 50, 0 and swaps the fields back to 0 to 100 and 0 to 50. `onReverseEnd` then writes 100, 0, 50, 0, and the animation ends up reversed. The second path is `onReverseEnd` with no reversal pending. The saved floats still hold their field defaults of 0.0, so all four positions are overwritten with zero and the translation shrinks to nothing.

All three faults share one cause. The class keeps the saved values but not the fact that a reversal is pending, and not which fields that reversal touched. The fix is to record both when the reversal starts. I will keep a private `String[]` holding the field names that the pending reversal swapped. It is null while no reversal is pending. `onReverseEnd` then writes into exactly those fields and clears the record, and it does nothing when the record is null.

The record has to be a copy. `getMembers` fills and returns the shared `mMembers` array, and any later call to `getMembers` overwrites its contents. If I kept a reference to it, a call made after the child flag changed would quietly rewrite the stored names. That would bring the original bug back. So the first reversal stores `getMembers().clone()`. The comment on `mMembers` should warn that callers who keep the names must copy them. The comment on `getMembers` itself stays true, because it still chooses the names again on every call.

Another option would be to freeze `mAsChild` while a reversal is pending, or to ignore `childOfAnimationSet` during that time. That would change what the set relies on. The set marks the animation as a child so that later reversals use the delta fields, and refusing the flag would make the next reversal after the set takes over use the wrong fields. Recording the field set per reversal keeps the flag's meaning for reversals that start later. It only ties each restore to its own start. I will mend the comment on `mAsChild` to say this.

A further option would be to check the flag in `onReverseEnd` against the flag seen at reversal time. But that can only detect the mismatch, not put it right. The stored names settle the restore directly.

For repeated reversal I keep the plain swap behaviour rather than ignoring the second call. A second `reverseProperties` still swaps the current values of the recorded fields, so reversing twice returns the animation to forward. It no longer overwrites the saved originals, so `onReverseEnd` still brings back the state from before the first reversal. In the example, the second call reads 100, 0, 50, 0 from the recorded fields and writes 0, 100, 0, 50. `onReverseEnd` then writes the first saved values, 0, 100, 0, 50, and the animation ends forward as it began. The second swap uses the recorded names, not `getMembers`, so it also touches the same fields as the first swap if the flag changed in between.

With the recorded names, the first example behaves correctly. The value fields are swapped and their names are copied. After the animation joins the set, `onReverseEnd` writes 0, 100, 0, 50 back into `mFromXValue`, `mToXValue`, `mFromYValue` and `mToYValue`, and the delta fields are left alone. The next `reverseProperties` picks the delta fields, as the child flag now asks. An `onReverseEnd` with nothing pending returns at once and leaves every field as it was.

Fields that do not read as a `Float` still count as 0.0, both on the first read and during a repeated swap, as they do today. I leave that fallback alone because it is a separate concern. `reset` and `restoreInterpolator` are not involved. Reset does not clear the pending record, because the reversal framework probably resets animations while a reversal is running, and clearing the record there would lose the restore.

The header comment has to change, since its warning about the child flag is no longer true. It should say that the field set is fixed when a reversal starts, and that ending a reversal that was never started does nothing. The comment on the saved floats should say they come from the first call of a reversal. The comment inside `reverseProperties` about the example swap still applies to the first call. No public name or signature changes, and `childOfAnimationSet(true)` from the set compiles and has the same effect on later reversals.

A test should cover each case. One test reverses a standalone animation on API 14 or later, marks it as a child, ends the reversal, and checks that the value fields read 0, 100, 0, 50 again. A second test calls `reverseProperties` twice and then `onReverseEnd`, and checks that the fields match the original positions. A third test calls `onReverseEnd` on a fresh animation and checks that the fields are unchanged. A fourth test checks that after one full cycle on a child, the next reversal swaps the delta fields.

@@ -2,10 +2,11 @@
  * Runs a translation backwards by swapping the start and end positions on both axes in
  * `TranslateAnimation` fields, accessed by name. `getMembers` picks which four fields to use: the
  * delta fields when the animation is a child of a set or the API level is below 14, otherwise the
- * value fields. `reverseProperties` saves and swaps that set of fields, and `onReverseEnd` writes
- * the saved values back into the same set. The child flag must therefore not change between those
- * two calls. Reset reaches the superclass only on API 14 and later, and always reaches the bound
- * `Delegate`.
+ * value fields. The first `reverseProperties` of a reversal saves that set of fields and their
+ * values and swaps them; a further call swaps the same fields again without touching the saved
+ * values. `onReverseEnd` writes the saved values back into the fields the reversal started with,
+ * even if the child flag changed since, and does nothing when no reversal is pending. Reset
+ * reaches the superclass only on API 14 and later, and always reaches the bound `Delegate`.
  */
 package cn.ralvidor.gamesdk.utils.ui.animation;
 
@@ -19,15 +20,21 @@
 
 class ReverseableTranslateAnimation extends TranslateAnimation implements ReverseableAnimation {
     /**
-     * Positions saved by `reverseProperties` and written back by `onReverseEnd`.
+     * Positions saved by the first `reverseProperties` call of a reversal and written back by
+     * `onReverseEnd`.
      */
     float mOriginalFromX;
     float mOriginalToX;
     float mOriginalFromY;
     float mOriginalToY;
     /**
+     * Field names swapped by the pending reversal, copied when it starts so that `onReverseEnd`
+     * writes back into the same fields; null while no reversal is pending.
+     */
+    private String[] mReversedMembers = null;
+    /**
      * Set by `ReverseableAnimationSet.addAnimation`; once true, the delta fields are used on every
-     * API level.
+     * API level by reversals that start afterwards.
      */
     private boolean mAsChild = false;
     Delegate mDelegate;
@@ -43,7 +50,7 @@
     private final static String TOY_VALUE = "mToYValue";
     /**
      * One array reused by every `getMembers` call, holding field names in the order from-X, to-X,
-     * from-Y, to-Y.
+     * from-Y, to-Y. Callers that keep the names past the next call must copy them.
      */
     String[] mMembers = new String[4];
 
@@ -82,14 +89,28 @@
 
     @Override
     public void reverseProperties() {
-        String[] members = getMembers();
-        // From-X 0 to 100 and from-Y 0 to 50 become 100 to 0 and 50 to 0. A field that doesn't
-        // read as a `Float` counts as 0.0.
-        mOriginalFromX = getFieldValue(members[0], 0.0f);
-        mOriginalToX = getFieldValue(members[1], 0.0f);
-        mOriginalFromY = getFieldValue(members[2], 0.0f);
-        mOriginalToY = getFieldValue(members[3], 0.0f);
-        ReflectionUtils.setFieldValue(this, members[0], mOriginalToX, members[1], mOriginalFromX, members[2], mOriginalToY, members[3], mOriginalFromY);
+        if (mReversedMembers == null) {
+            // First call of a reversal: copy the field names so a later change of the child flag
+            // or another `getMembers` call cannot redirect the restore.
+            String[] members = getMembers().clone();
+            // From-X 0 to 100 and from-Y 0 to 50 become 100 to 0 and 50 to 0. A field that doesn't
+            // read as a `Float` counts as 0.0.
+            mOriginalFromX = getFieldValue(members[0], 0.0f);
+            mOriginalToX = getFieldValue(members[1], 0.0f);
+            mOriginalFromY = getFieldValue(members[2], 0.0f);
+            mOriginalToY = getFieldValue(members[3], 0.0f);
+            mReversedMembers = members;
+            ReflectionUtils.setFieldValue(this, members[0], mOriginalToX, members[1], mOriginalFromX, members[2], mOriginalToY, members[3], mOriginalFromY);
+        } else {
+            // Already reversed: swap the current values of the same fields again, keeping the
+            // positions saved by the first call for `onReverseEnd`.
+            String[] members = mReversedMembers;
+            float fromX = getFieldValue(members[0], 0.0f);
+            float toX = getFieldValue(members[1], 0.0f);
+            float fromY = getFieldValue(members[2], 0.0f);
+            float toY = getFieldValue(members[3], 0.0f);
+            ReflectionUtils.setFieldValue(this, members[0], toX, members[1], fromX, members[2], toY, members[3], fromY);
+        }
     }
 
     /**
@@ -107,8 +128,14 @@
 
     @Override
     public void onReverseEnd() {
-        // Writes the saved positions back into whichever field set `getMembers` selects now.
-        String[] members = getMembers();
+        // Without a pending reversal the saved positions are stale or zero, so nothing is written.
+        if (mReversedMembers == null) {
+            return;
+        }
+        // Writes the saved positions back into the fields the reversal swapped, whatever
+        // `getMembers` would select now.
+        String[] members = mReversedMembers;
+        mReversedMembers = null;
         ReflectionUtils.setFieldValue(this, members[0], mOriginalFromX, members[1], mOriginalToX, members[2], mOriginalFromY, members[3], mOriginalToY);
     }
 
